On the news detail page the title and body text cannot be copied. Long-pressing them does nothing useful, so a reader who wants to quote a passage or paste a headline into a chat has to retype it.

Long-pressing the title or the body should put the text that view shows on the system clipboard as plain text, without markup. A short confirmation should appear. Before the detail has loaded, or when the pressed view shows no text, the press should be left alone. Nothing else on the page should change.

The detail page fills the title view with news.getTitle() and a custom font. It fills the body, an HTMLTextView, with news.getContent(). The activity implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and routes the taps it wires in initViews through onClick's switch. initViews wires fifteen click targets, but nothing listens for long presses. The text views are probably not marked selectable in the layout, so once the page is shown there is no way to get the headline or the body out of it. For a reading page that is a real gap, and it belongs to this activity's own job rather than being generic plumbing.

My approach is to make the activity also implement View.OnLongClickListener. I register it on R.id.title and R.id.content in initViews, next to the existing click registrations. The handler copies whatever text the pressed view is currently showing. I prefer a single activity-level handler to two anonymous listeners because it matches how the file already handles clicks: one method, with the pressed view deciding what happens. The class declaration gains the interface, which keeps every caller compatible. NewsActivity.start and NewsIdClickListener are untouched, and tests that open the page with the "NEWS_ID" extra behave exactly as before.

I copy the view's displayed text rather than going back to news.getContent(). The body goes through HTMLTextView, so the raw content may carry markup. What the view shows is the rendered form, and calling toString() on that CharSequence drops any spans and gives plain text. The other option the code suggests, copying straight from the bean, would either leak tags or need a separate conversion step. It could also diverge from what the reader actually sees. To stay safe even if HTMLTextView is not a TextView subclass, the handler checks view instanceof TextView before reading getText(). If the view is not a TextView, the handler returns false and the press falls through. HTMLTextView is probably a TextView subclass, because setText is called on it with a string, but the check costs nothing.

Edge cases. While news is null the handler returns false, the same "ignore until loaded" rule that onClick applies. If the pressed view's text is empty, which TextUtils.isEmpty tests, it also returns false. Neither case consumes the press, so any default long-press behaviour the view has still works. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the handler returns false instead of crashing. Only a real copy returns true, so only a real copy consumes the event. The clip label is "title" or "content" depending on which view was pressed. Nothing depends on that label, but it helps clipboard managers.

Hidden views need no special handling. bindNews sets R.id.title to GONE when the title is empty, when it equals the body, and for video items. A gone view cannot receive a long press, so the body is never copied twice in those cases. No state the rest of the page reads changes. The like, collect, follow and comment paths, the player and the event-bus handlers are all untouched.

For the confirmation I use a short Toast with the text "已复制". It is in Chinese, like the follow labels "已关注" and "关注" in the same class. The platform classes needed are ClipData, ClipboardManager and Toast, so they become new imports. TextUtils, Context, View and TextView are already imported.

Two examples. Suppose a text item has the title "Hello" and the body "World". Today, long-pressing the title produces nothing the user can use. With the handler, the clipboard holds "Hello", the toast appears and the handler returns true. Long-pressing the body afterwards replaces the clip with "World". Now suppose an item's title equals its body. The title is GONE, so only the body can be pressed, and it copies the body once. If the detail request has not yet returned, news is null and both presses return false, exactly as if no listener were set.

A test should open an item through the existing openNews helper, wait for the nested scroll view to become visible, and call performLongClick on R.id.content. It should then assert that the primary clip's first item equals the body's displayed text as plain text. It should do the same for R.id.title on an item whose title differs from its body. A further case should check that performLongClick returns false before the detail response arrives.

@@ -9,6 +9,8 @@
  */
 package com.lorvorio.app.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,7 +70,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class NewsActivity extends BaseFragmentActivity
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Intent extra key used by start() to write the id and by onCreate to read it; a missing extra
@@ -438,6 +441,30 @@
     }
 
     /**
+     * Long-pressing the title or the body copies the text that view shows, as plain text, to the
+     * clipboard. Before news has loaded, or when the view shows no text, the press is not consumed
+     * so the view keeps its own long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (news == null || !(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any spans from the rendered text, so markup never reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getId() == R.id.title ? "title" : "content", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Posts the news item on the event bus before calling the base onSuccess, then finishes the
      * activity.
      */
@@ -573,6 +600,9 @@
         findViewById(R.id.like_layout).setOnClickListener(this);
         findViewById(R.id.collect_layout).setOnClickListener(this);
         findViewById(R.id.comment_layout).setOnClickListener(this);
+        // Long-pressing the title or the body copies its text.
+        findViewById(R.id.title).setOnLongClickListener(this);
+        findViewById(R.id.content).setOnLongClickListener(this);
     }
 
     /**
